The back handler's list of dialogs lives in one long JavaScript string literal. The priority tiers, the selectors and the `[open]` suffixes are all packed into escaped quoting, and only a nearby comment explains the structure. Adding or reordering a dialog means hand-editing that line, where a misplaced quote breaks back handling without any warning. The tiers should be declared as readable data. The script sent to the page should be built from them, and back behaviour should stay exactly as it is today.

Today `handleOnBackPressed` passes a single literal to `evaluateJavascript`. It is an immediately invoked function that runs up to three `document.querySelector` calls. Each call after the first is guarded by `if(!d)`. The first selector list covers `dialog.full-camera`, `dialog.manual-viewer`, `dialog.manual-removal` and `dialog.order-print`, each with `[open]`. The second covers `dialog.guided-dialog` and `dialog.cloud-sector-dialog`. The third covers `dialog.sector-stage.sector-expanded`. When one of them matches, the script dispatches a cancelable `cancel` event to that dialog and returns true; otherwise it returns false. The tier structure exists only implicitly, and the comment above the call repeats it in prose. Anyone adding a viewer has to edit inside JavaScript quoting that sits inside Java quoting.

I want the tiers declared once as a `String[][]` in priority order, holding bare selectors without `[open]`. The script should then be built from that table a single time, in a static initialiser. I considered keeping one literal per tier and concatenating them, but the `[open]` suffix and the `if(!d)d=document.querySelector('...')` wrapper would still be repeated by hand for every tier and every entry, which is exactly the error-prone part. A small builder loop removes that repetition, and the table then reads like the comment does today.

The builder writes `(function(){var d=null;`. For each tier it joins the selectors with commas, appending `[open]` to each one, and emits `if(!d)d=document.querySelector('...');`. It closes with the same tail as today: `if(!d)return false;d.dispatchEvent(new Event('cancel',{cancelable:true}));return true;})()`. For the first tier it produces `dialog.full-camera[open],dialog.manual-viewer[open],dialog.manual-removal[open],dialog.order-print[open]`. For the third it produces `dialog.sector-stage.sector-expanded[open]`. Both are identical to the selector lists in the current literal. The only textual difference is the leading `var d=null;if(!d)d=` in place of `var d=`, and it evaluates the same way. So a page with an open `dialog.order-print` over a `dialog.guided-dialog` still gets the print dialog cancelled and answers "true". A page with no open dialog still answers "false", and the callback still disables itself and re-dispatches. The result lambda and the enable/disable dance stay as they are.

There are edge cases in the builder itself. An empty tier would produce `querySelector('')`, which throws in the page. `evaluateJavascript` would then likely hand back "null", and every press would fall through to the activity, so empty tiers are skipped. A selector containing a single quote would break the generated string. The comment on the table says entries must be plain selectors, which every current entry is. Field order matters for static initialisation, so the tier table is declared before the script constant that is built from it.

The comment inside `handleOnBackPressed` has to change. It currently spells out the three tiers, and it should now point at the table and the built script instead. It keeps the note about JSON text and "true", because the lambda still compares against that. The file header stays accurate: it only says back goes to the page first so that an open dialog closes.

A test should pin the generated script. The easiest way is to compare it, probably through reflection or a package-visible accessor, with the exact literal that ships today apart from the `var d=null;if(!d)d=` prefix. Alternatively it could assert each tier's selector fragment and their order. A second check could confirm that the activity still starts through the existing harness. That check matters because a static-initialiser failure would surface there.

@@ -12,6 +12,18 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+  // Dialogs the back action closes, in priority order. Each inner array is one tier: the first
+  // tier with an open dialog wins, and within a tier the first match in document order is taken.
+  // Entries are plain selectors without quotes; "[open]" is appended when the script is built.
+  private static final String[][] BACK_DIALOG_TIERS = {
+    {"dialog.full-camera", "dialog.manual-viewer", "dialog.manual-removal", "dialog.order-print"},
+    {"dialog.guided-dialog", "dialog.cloud-sector-dialog"},
+    {"dialog.sector-stage.sector-expanded"}
+  };
+
+  // Cancels the open dialog of the highest tier and returns whether one was found.
+  private static final String BACK_SCRIPT = buildBackScript();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     ScreenPrivacy.apply(this);
@@ -26,12 +38,11 @@
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
-        // Looks for an open dialog in three priority tiers: full-screen viewers first, then guided
-        // or sector dialogs, then an expanded sector stage. It sends that dialog a cancelable
-        // cancel event. evaluateJavascript hands back the result as JSON text, so a handled press
-        // arrives as "true".
+        // Runs BACK_SCRIPT, which sends the open dialog of the highest tier in BACK_DIALOG_TIERS a
+        // cancelable cancel event. evaluateJavascript hands back the result as JSON text, so a
+        // handled press arrives as "true".
         bridge.getWebView().evaluateJavascript(
-            "(function(){var d=document.querySelector('dialog.full-camera[open],dialog.manual-viewer[open],dialog.manual-removal[open],dialog.order-print[open]');if(!d)d=document.querySelector('dialog.guided-dialog[open],dialog.cloud-sector-dialog[open]');if(!d)d=document.querySelector('dialog.sector-stage.sector-expanded[open]');if(!d)return false;d.dispatchEvent(new Event('cancel',{cancelable:true}));return true;})()",
+            BACK_SCRIPT,
             result -> {
               // When no dialog was closed, this callback disables itself and dispatches back again
               // so the next handler or the default back behaviour runs. Without the disable, the
@@ -51,4 +62,23 @@
     ScreenPrivacy.apply(this);
     super.onResume();
   }
+
+  private static String buildBackScript() {
+    StringBuilder script = new StringBuilder("(function(){var d=null;");
+    for (String[] tier : BACK_DIALOG_TIERS) {
+      if (tier.length == 0) {
+        continue;
+      }
+      StringBuilder selector = new StringBuilder();
+      for (String dialog : tier) {
+        if (selector.length() > 0) {
+          selector.append(',');
+        }
+        selector.append(dialog).append("[open]");
+      }
+      script.append("if(!d)d=document.querySelector('").append(selector).append("');");
+    }
+    script.append("if(!d)return false;d.dispatchEvent(new Event('cancel',{cancelable:true}));return true;})()");
+    return script.toString();
+  }
 }
